The card-picking helper in the pay-way screen tests assumes the bank card row is always the seventh row. If the pay ways are ordered differently, the bank card tests tap the wrong row's chooser icon or fail with a null pointer. Find the bank card row by its text instead, as the other pay-way choices already do.

The `choose` helper finds a pay-way row by searching the laid-out RecyclerView for the first child whose text contains the name, then clicks it. `pickCard` calls `choose(pay, "银行卡支付")` to select the bank card row. It then opens the card dialog through a hard-coded child: `laidOut(pay.mRvPayType).getChildAt(6).findViewById(R.id.ivYLSelectChoose)`. The comment in `payScreen` admits this dependency, since seven children is the only thing that makes index 6 exist. Nothing ties index 6 to the bank card row, though. Suppose the bank card row is bound at index 5. `choose` still clicks the right row, but the icon lookup goes to index 6. That is another row, so `findViewById` probably returns null and the test dies with a NullPointerException, or it taps an icon that never opens a `ChoosePayBankDialog` and the wait for the card dialog times out.

My fix is to pull the text search out of `choose` into a helper that returns the row's index. `choose` then clicks the child at that index, and `pickCard` uses the same lookup to reach the bank card row's chooser icon. This way, choosing a row and reaching its icon share one rule for finding a row. I could have made `choose` return the clicked View and reused it, but clicking the row may rebind the list. The next `laidOut` pass could then put a different view at that position. Searching again after the click, on the freshly laid-out list, avoids that.

Behaviour elsewhere stays the same. The new lookup keeps the same "first row whose text contains the name" rule, and it still throws `AssertionError("no pay way " + name)` on no match, so `choose` fails exactly as before. The second lookup in `pickCard` assumes the bank card row's text still contains "银行卡支付" after it is selected, which is probably true because that label is what `choose` just matched on. The `payScreen` comment that says pickCard relies on index 6 becomes false and needs rewording. The seven-row wait itself remains.

For the example above, with the bank card row at index 5: today the icon is sought on child 6. Afterwards it is sought on child 5, the row that `choose` clicked. With the row at index 6, both versions tap the same icon, so the existing tests keep their meaning.

@@ -66,8 +66,8 @@
         // balance test subtracts.
         Intent intent = new Intent().putExtra("order", UNPAID).putExtra("price", "¥460.00");
         ChoosePayActivity pay = Robolectric.buildActivity(ChoosePayActivity.class, intent).setup().get();
-        // Seven children means every pay-way row is bound; pickCard relies on the bank card row
-        // being the child at index 6.
+        // Seven children means every pay-way row is bound, so choose and pickCard can find any
+        // row by its text.
         TestSupport.waitUntil("pay ways", () -> laidOut(pay.mRvPayType).getChildCount() == 7);
         return pay;
     }
@@ -84,26 +84,30 @@
     }
 
     /**
-     * Clicks the first row whose text contains the name, so a name contained in an earlier row's
-     * text would pick that row instead. With no match the test fails with an AssertionError.
-     */
-    private static void choose(ChoosePayActivity pay, String name) {
+     * Finds the first row whose text contains the name, so a name contained in an earlier row's
+     * text would find that row instead. With no match the test fails with an AssertionError.
+     */
+    private static int rowOf(ChoosePayActivity pay, String name) {
         RecyclerView list = laidOut(pay.mRvPayType);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (TestSupport.text(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
-                return;
+                return i;
             }
         }
         throw new AssertionError("no pay way " + name);
     }
 
+    /** Clicks the row that rowOf finds for the name. */
+    private static void choose(ChoosePayActivity pay, String name) {
+        laidOut(pay.mRvPayType).getChildAt(rowOf(pay, name)).performClick();
+    }
+
     /** Opens the card dialog from the bank card row and taps the entry showing the text. */
     private static void pickCard(ChoosePayActivity pay, String text) {
         choose(pay, "银行卡支付");
-        // Index 6 is taken to be the bank card row; tapping its chooser icon, not the row itself,
-        // opens the card dialog.
-        laidOut(pay.mRvPayType).getChildAt(6).findViewById(R.id.ivYLSelectChoose).performClick();
+        // The bank card row is found again after the click, since selecting it may rebind the
+        // list; tapping its chooser icon, not the row itself, opens the card dialog.
+        laidOut(pay.mRvPayType).getChildAt(rowOf(pay, "银行卡支付")).findViewById(R.id.ivYLSelectChoose).performClick();
         TestSupport.waitUntil("card dialog", () -> ShadowDialog.getLatestDialog() instanceof ChoosePayBankDialog);
         ArrayList<View> found = new ArrayList<>();
         // Searches the dialog's whole view tree for views showing the text and taps the first one;
